The planner can suggest a ride departure that has already gone by. If a gathering starts soon and the drive is long, the suggested time for getting there lies before the current moment, and a return ride from a gathering that is already over gets its past end time. Nobody can book a ride for a moment that has passed. In both directions the suggestion should be no earlier than the current time, while departures still ahead stay as they are.

The interactor works out a departure purely from the gathering and, for arrivals, the car travel duration. For RideDirection.TO it takes the start time less a buffer and then the car travel duration; for RideDirection.FROM it takes the end time, or the start time plus three hours when there is none. Nothing compares the result with the present moment, so the arithmetic can land in the past, and that value goes straight out of getObservable as the suggestion.

Two inputs show it. A gathering starts at 18:00, the drive takes 1800 seconds and it is now 17:50. The drive alone pulls the suggestion back to 17:30 and the buffer pulls it further, so the present lines propose leaving more than twenty minutes ago. With the limit in place the suggestion is 17:50, which means leaving at once and arriving late, the best that is still possible. On the return side, a gathering that started at 14:00 with no end time yields 17:00; at 18:30 that is stale, and the new result is 18:30. At 16:00 the same gathering still gives 17:00, since that moment lies ahead.

I could apply the limit inside each branch, but then the arrival and return cases would each need their own call, and a later branch could miss it. Both branches already meet in the flatMap over getGathering, so a single map after it covers every path, including the one where no duration estimate is available. The view model that holds this interactor could correct the value instead, but then the interactor would still hand out an impossible time to anyone else who asks it. The rule belongs where the suggestion is made.

The current time comes from a threeten Clock passed to the constructor, with the system default zone as its default value. Calling LocalDateTime.now() directly would be shorter, but a test could then only check the limit against a moving target. The fragment constructs the interactor with two arguments, and because the clock is last and has a default, that call keeps compiling and gets the device's clock.

The comparison uses isBefore, so a departure exactly equal to now passes through untouched. The clock is read when a departure is emitted, not when getObservable is called, so a gathering that emits again later is measured against the later moment. A suggestion already delivered does not move as minutes pass; that would need a ticker, which is more than this needs. The current time also carries seconds and fractions, so I should check that whatever shows or submits it copes with that. The comparison assumes gathering times are in the device's local zone, which is probably so given that they are LocalDateTime values.

Tests should fix the clock and pin an arrival whose computed departure has passed, a return from a finished gathering, and a return with no end time whose assumed end has gone by, each expecting the clock's time. One future case per direction should show the computed time coming through unaltered. The comment on the arrival branch promises arrival before the start, which no longer holds when time has run out, so it has to say so, and the file's opening description should mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Suggests a departure time for a ride to or from a gathering, re-emitted each time the repository
  * emits that gathering. Arrival rides subtract a buffer and the car travel duration from the start
- * time; return rides use the gathering's end time.
+ * time; return rides use the gathering's end time. A departure that has already passed when it is
+ * emitted is replaced by the current time.
  */
 package com.here.mobility.catbus.usecases.planner
 
@@ -10,10 +11,12 @@
 import com.here.mobility.catbus.core.domain.Resource
 import com.here.mobility.catbus.core.model.gatherings.GatheringsRepository
 import io.reactivex.Observable
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDateTime
 
 class RideDepartureInteractor(private val ridePlannerOrchestrator: RidePlannerOrchestrator,
-                              private val gatheringsRepository: GatheringsRepository)
+                              private val gatheringsRepository: GatheringsRepository,
+                              private val clock: Clock = Clock.systemDefaultZone())
     : ParametrizedResourceInteractor<LocalDateTime, RidePlannerParams.Create.Gathering>() {
 
     companion object {
@@ -25,7 +28,8 @@
     override fun getObservable(params: RidePlannerParams.Create.Gathering): Observable<LocalDateTime> {
         return gatheringsRepository.getGathering(params.gatheringId).flatMap { gathering ->
             when (params.direction) {
-                // Leave early enough to arrive by car before the gathering starts
+                // Leave early enough to arrive by car before the gathering starts. When it is too
+                // late for that, notBeforeNow below turns the result into leaving right away.
                 RideDirection.TO -> ridePlannerOrchestrator.observeTravelDuration(RidePlannerMode.CAR).filter { it !is Resource.Loading }.map { durationResponse ->
                     val time = gathering.info.startTime.minusMinutes(START_TIME_BUFFER_MINUTES)
                     // Loading states are filtered out above, so a null duration here means no
@@ -45,6 +49,18 @@
                                 ?: gathering.info.startTime.plusHours(FALLBACK_END_TIME_BUFFER_HOURS)
                 )
             }
-        }
+        }.map { departureTime -> notBeforeNow(departureTime) }
+    }
+
+    /**
+     * Returns [departureTime], or the current time if [departureTime] has already passed.
+     *
+     * This happens when a gathering starts sooner than the drive to it takes, or when it is
+     * already over. The clock is read on each call, so every emission is compared with the
+     * moment it is made.
+     */
+    private fun notBeforeNow(departureTime: LocalDateTime): LocalDateTime {
+        val now = LocalDateTime.now(clock)
+        return if (departureTime.isBefore(now)) now else departureTime
     }
 }
